When a time restriction, date row or day row is distributed, an org unit linked to both a region and one below it is listed once per link, so it receives the same record several times. Each matching unit should receive a record once per changed item, however many links lead to it. A region hierarchy that loops back on itself should also stop the search instead of recursing without end. Date and day rows currently carry separate copies of the region search; all three kinds of item should follow one set of rules. Which units are reached, and in what order, should otherwise stay the same.

The work of this monitor is to turn a changed item into a list of org units and send the record to each of them. That list comes from three steps: find the region, expand it to everything below it, and collect the units linked to any of those regions. The weakness sits in the last two steps, which treat their results as plain lists when they are really sets. The first step is written out more than once, so any rule about the list has to be trusted in several places.

The duplicate comes from getGeoRegionOrgUnitLinks. It runs one query per region and adds the id of every linked unit whose type equals orguTypeId, without looking at what the vector already holds. The comment at its top says so plainly: regions [A, B] that both link to U1 give [U1, U1], and that unit receives the record twice. The processing loop walks orguVector element by element, so a repeated id means a repeated send.

I want the list itself to be free of repeats, not the loops that consume it. Filtering in the loops would need the same check for restrictions, date rows and day rows, and would leave the public method still returning repeats. Checking orguVector.contains before the add puts the rule where the list is built. The vector in question is the method's local one, so units kept for an earlier region have no influence on it.

With the example from the comment, A links to U1 of the right type and U2 of another type, and B links to U1. Today the result is [U1, U1]. With the extra condition, A contributes U1, U2 fails the type test as before, and B's link to U1 is skipped, so the result is [U1]. If B also links to a matching U3, today's [U1, U1, U3] becomes [U1, U3]. The first occurrence keeps its place, so the order in which units are first reached does not move.

A linear contains is enough here. Each link already costs a fetch of its org unit, so scanning a vector of ids in memory is small beside that, and it avoids a second collection next to the vector. The check uses equals on the ids, which is also how regions and types are compared in these lines, so it brings in no new notion of identity.

The region list has a related fault. getDescendants adds the region, asks for its children and calls itself on each child, with nothing to tell it that a region has already been visited. In a clean tree that is harmless. If the parent fields form a loop, though, the recursion has no end and finally exhausts the stack. I cannot tell from the code whether stored data ever contains such a loop, but nothing in this method rules it out, and a single region entered as its own parent is enough.

Take A with child B, where A's parent is in turn B. Today getDescendants(A) visits A, then B, then A again, and never returns. If one vector is passed down through the recursion and a region already in it is turned away, the walk goes A, B, meets A again, stops there, and returns [A, B]. For a plain chain of A, B and C the result is [A, B, C] both before and after, because each region is appended on entry and its children follow at once.

To share that vector I keep getDescendants as the public entry point with its signature, and move the recursion into a private addDescendants that takes the vector as an argument. The alternative of comparing each child's finished list against the parent's would not help, because the endless descent happens before any list comes back. The old final line could return null for an empty list, but the region itself is always added first, so that case never arises and returning the vector directly loses nothing.

The null check on the children stays. getChildren is protected, so a subclass could supply its own version, and the present code already allows for a null from it. An early return there now simply leaves the shared vector as it is, which by then contains the region itself, so a region without children still gives a list of one.

Then there is the region search. The date and day sections both fetch the parent restriction, fall back to scanning the request's own changes when it is not stored, skip the row if no region turns up, and then rebuild des and orguVector if the region differs from savedGeogId. The two copies differ only in the data object they read from. The restriction section has a third version of the rebuild. I would give the parent search and the rebuild one method each, so that all three kinds of item reach the list of unique units by the same path.

The parent search has one detail that must survive the move: the scan does not stop at its first match. If two restriction items in one request share an id and carry regions R1 and R2 in that order, the date row uses R2 today, and findParentGeogId must still answer R2. A stored parent also still wins over anything in the request, even when its own region is null; in that case the row is skipped without a scan, exactly as now.

The rebuild keeps its present behaviour as well. Only the last region is remembered, so items in R1, R1, R2 cause two rebuilds and R1, R2, R1 cause three. I considered keeping lists for every region in the request, but that is a separate question of cost and has no bearing on who receives what. selectRegion calls equals on the region it is given, just as the restriction section does, so an item with no region of its own is treated as before.

Both getDescendants and getGeoRegionOrgUnitLinks are public, so other code may call them directly. Such a caller sees two differences: the unit list no longer repeats an id, and a looping hierarchy yields a finite list. I doubt that anyone counts on the repeats, though that should be checked. Any message the loops write per unit probably drops to one per distinct unit too, which seems right to me. The comments that describe duplicates and the handling of geogId have to change along with the code.

A test should pin down the unit list for a parent and a child region that share a unit, and check that a unit of another type stays out. It should cover a region that is its own parent and a loop of two regions, each ending with every region listed once, along with a three-level chain to hold the order. For the parent search, I would test a stored parent, a parent found only in the request, two request items with the same id, and a row with no parent at all, using both a date row and a day row for each.

@@ -2,10 +2,11 @@
  * For each time restriction, date row or day row in a request, emits the record once to every org
  * unit of one type that is linked to the restriction's geographical region or to any region below
  * it. processChangeRequest maps output to the system client and resolves that type from constant
- * 2. Then, for each item, it finds the region, expands it with getDescendants and turns the
- * regions into org unit ids with getGeoRegionOrgUnitLinks. Date and day rows reach their region
- * through their parent restriction. The current region and its unit list stay in fields between
- * items, and orguTypeId must be set before getGeoRegionOrgUnitLinks runs.
+ * 2. Then, for each item, it finds the region and passes it to selectRegion, which expands it
+ * with getDescendants and turns the regions into org unit ids with getGeoRegionOrgUnitLinks. A
+ * unit linked to several of those regions is listed once. Date and day rows reach their region
+ * through their parent restriction, see findParentGeogId. The current region and its unit list
+ * stay in fields between items, and orguTypeId must be set before getGeoRegionOrgUnitLinks runs.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -78,8 +79,8 @@
 	 */
 	private BigDecimal orguTypeId = null;
 	/**
-	 * Region of the current date or day item. It is reset to null for each item, so one item's
-	 * region never carries over to the next.
+	 * Region of the current date or day item, as found by findParentGeogId. It is assigned anew
+	 * for each such item, so one item's region never carries over to the next.
 	 */
 	private BigDecimal geogId = null;
 	/**
@@ -90,8 +91,8 @@
 	private BigDecimal savedGeogId = null;
 
 	/**
-	 * Org unit ids for savedGeogId, and des holds the region ids they were built from; both are
-	 * replaced together.
+	 * Org unit ids for savedGeogId, each listed once, and des holds the region ids they were
+	 * built from; selectRegion replaces both together.
 	 */
 	private Vector orguVector = new Vector();
 	private Vector des = new Vector();
@@ -135,13 +136,7 @@
 		for(int i = 0 ; i < data.length ; i++){
 			if(data[i] instanceof DTimeRestrictionData){
 				DTimeRestrictionData timeRestrictionData = (DTimeRestrictionData)data[i];
-					// Only the last region is remembered. For items in regions R1, R1, R2 the
-					// region lookups run twice, but for R1, R2, R1 they run three times.
-					if (!timeRestrictionData.geogId.equals(savedGeogId)){
-						savedGeogId = timeRestrictionData.geogId;
-						des = getDescendants(timeRestrictionData.geogId);					
-						orguVector = getGeoRegionOrgUnitLinks(des);		
-					}		
+					selectRegion(timeRestrictionData.geogId);
 					
 			
 					Enumeration enumeration2 = orguVector.elements();	
@@ -165,35 +160,11 @@
 							
 			}else if(data[i]instanceof DTimeRestrictDateData){
 				DTimeRestrictDateData timeRestrictDateData = (DTimeRestrictDateData)data[i];
-				// The region comes from the stored restriction. If that is absent, the parent
-				// restriction is looked for among this request's own changes. Without a match the
-				// item is skipped.
-				geogId = null;
-				dTimeRestriction = (IDTimeRestriction) dTimeRestrictionLookup.fetchEqual(timeRestrictDateData.timeRestrictionId);
-				if (dTimeRestriction == null){
-						// The scan does not stop at a match, so if several restriction items share
-						// the id, the last one's region is used.
-						for(int x=0; x< data.length;x++){
-							if(data[x]instanceof DTimeRestrictionData){;
-								DTimeRestrictionData timeRestrictionData = (DTimeRestrictionData)data[x];
-								if (timeRestrictionData.id.equals(timeRestrictDateData.timeRestrictionId))
-									geogId = timeRestrictionData.geogId;												
-							}
-						}
-				}else
-					geogId = dTimeRestriction.getGeogId(); 
-					
+				// The region comes from the parent restriction; without one the item is skipped.
+				geogId = findParentGeogId(timeRestrictDateData.timeRestrictionId, data);
 				if (geogId == null)
 					continue;
-				// Same single-region reuse as for restriction items: the descendant and unit lists
-				// are rebuilt only when the region differs from the previous item's.
-				if (geogId.equals(savedGeogId)){
-					;
-				}else{	
-					savedGeogId = geogId;
-					des = getDescendants(geogId);
-					orguVector = getGeoRegionOrgUnitLinks(des);
-				}
+				selectRegion(geogId);
 					Enumeration enumeration2 = orguVector.elements();	
 					while (enumeration2.hasMoreElements()) {
 						BigDecimal targetOrgUnit = (BigDecimal) enumeration2.nextElement();
@@ -215,32 +186,10 @@
 			}else if(data[i]instanceof DTimeRestrictDaysData){
 				// Mirrors the date branch, using the day lookups and the TIME_RSTRCT_DAY label.
 				DTimeRestrictDaysData timeRestrictDaysData = (DTimeRestrictDaysData)data[i];
-				geogId = null;
-				dTimeRestriction = (IDTimeRestriction)dTimeRestrictionLookup.fetchEqual(timeRestrictDaysData.timeRestrictionId);
-				if (dTimeRestriction == null){
-					// As with date rows, the last matching restriction item in the request
-					// supplies the region.
-					for(int x=0; x< data.length;x++){						
-						if(data[x]instanceof DTimeRestrictionData){;
-							DTimeRestrictionData timeRestrictionData = (DTimeRestrictionData)data[x];
-							if (timeRestrictionData.id.equals(timeRestrictDaysData.timeRestrictionId))
-								geogId = timeRestrictionData.geogId;												
-						}
-					}
-				}else
-					geogId = dTimeRestriction.getGeogId();
-					
-				// No stored parent and no parent in this request means no region, so the day row
-				// is skipped.
+				geogId = findParentGeogId(timeRestrictDaysData.timeRestrictionId, data);
 				if (geogId == null)
 					continue;
-				if (geogId.equals(savedGeogId)){
-					;
-				}else{	
-					savedGeogId = geogId;
-					des = getDescendants(geogId);					
-					orguVector = getGeoRegionOrgUnitLinks(des);
-				}						
+				selectRegion(geogId);
 					Enumeration enumeration1 = orguVector.elements();	
 					while (enumeration1.hasMoreElements()) {
 						BigDecimal targetOrgUnit = (BigDecimal) enumeration1.nextElement();
@@ -263,6 +212,50 @@
 	
     
 	/**
+	 * find the region of a date or day row through its parent restriction
+	 *
+	 * @param timeRestrictionId : id of the parent restriction
+	 * @param data : all changes of the current request
+	 *
+	 * Return BigDecimal, null when no region is found
+	 */
+	private BigDecimal findParentGeogId(BigDecimal timeRestrictionId, Object[] data)throws PosException, VException{
+		dTimeRestriction = (IDTimeRestriction)dTimeRestrictionLookup.fetchEqual(timeRestrictionId);
+		if (dTimeRestriction != null)
+			return dTimeRestriction.getGeogId();
+
+		// The parent is not stored, so it is looked for among the request's own changes. The
+		// scan does not stop at a match: if several restriction items share the id, the last
+		// one's region is used.
+		BigDecimal parentGeogId = null;
+		for(int x=0; x< data.length;x++){
+			if(data[x] instanceof DTimeRestrictionData){
+				DTimeRestrictionData timeRestrictionData = (DTimeRestrictionData)data[x];
+				if (timeRestrictionData.id.equals(timeRestrictionId))
+					parentGeogId = timeRestrictionData.geogId;
+			}
+		}
+		return parentGeogId;
+	}
+	
+	
+	/**
+	 * make the given region the current one, so that orguVector holds its org units
+	 *
+	 * @param newGeogId : region of the item about to be emitted
+	 */
+	private void selectRegion(BigDecimal newGeogId)throws PosException, VException{
+		// Only the last region is remembered. For items in regions R1, R1, R2 the region
+		// lookups run twice, but for R1, R2, R1 they run three times.
+		if (newGeogId.equals(savedGeogId))
+			return;
+		savedGeogId = newGeogId;
+		des = getDescendants(newGeogId);
+		orguVector = getGeoRegionOrgUnitLinks(des);
+	}
+	
+	
+	/**
 	 * get Child geographical Regions
 	 *
 	 * 
@@ -295,24 +288,34 @@
 	 	// grandchild C the result is [A, B, C]; a region with no children gives itself alone.
 	 	Vector descendants = new Vector();
 	 	
+		addDescendants(geographicalRegionId, descendants);
+		return descendants;
+	}
+	
+	
+	/**
+	 * add a region and everything below it to the given list, each region once
+	 */
+	private void addDescendants(BigDecimal geographicalRegionId, Vector descendants)throws PosException, VException{
+		// A region already listed is not visited again, so a hierarchy that loops back on
+		// itself ends here: for A below B and B below A, starting at A gives [A, B].
+		if(descendants.contains(geographicalRegionId)){
+			return;
+		}
 		descendants.add(geographicalRegionId);
 		Vector georChildIds =  getChildren(geographicalRegionId);
 		
 		if(georChildIds==null || georChildIds.size()==0){
-			return descendants;
+			return;
 		}
 
 		Enumeration enumeration = georChildIds.elements();	
 		while (enumeration.hasMoreElements()) {
 			BigDecimal georChildId = (BigDecimal) enumeration.nextElement();
 			// Depth-first: each child's whole subtree is appended before the next child is
-			// visited, and one child query runs per region in the tree.
-			Vector childDescendants = getDescendants(georChildId);
-			if(childDescendants != null)
-				descendants.addAll(childDescendants);
-		}		
-
-		return descendants.size() == 0 ? null : descendants;		 	
+			// visited, and one child query runs per listed region.
+			addDescendants(georChildId, descendants);
+		}
 	}
     
 	
@@ -324,8 +327,8 @@
 	 */
 	public Vector getGeoRegionOrgUnitLinks(Vector des	)throws PosException, VException{
 		// One query runs per region. Example: regions [A, B], where A links to U1 (matching type)
-		// and U2 (other type) and B links to U1, give [U1, U1]. Duplicates are not removed, so
-		// that unit receives the record twice.
+		// and U2 (other type) and B links to U1, give [U1]. A unit keeps the place of its first
+		// link and later links to it are ignored, so it receives the record once.
 		Vector orguVector = new Vector();
 		Enumeration enumeration = des.elements();	
 
@@ -343,8 +346,8 @@
 			for ( int x=0;x< geogRegionOrgUnitLink.length;x++){	
 				IDOrgUnit orgUnit = (IDOrgUnit) orgUnitLookup.fetchEqual(geogRegionOrgUnitLink[x].getOrgUnit());
 				// Each linked org unit is fetched individually, and only units whose type equals
-				// orguTypeId are kept.
-				if(orgUnit.getType().equals(orguTypeId)){
+				// orguTypeId are kept, unless the list already holds them.
+				if(orgUnit.getType().equals(orguTypeId) && !orguVector.contains(orgUnit.getId())){
 					orguVector.add(orgUnit.getId());
 				}			
 			}
